Tapping mReceiveTv in the coupon sheet can crash the app when the tapped row is no longer in the list, or when its coupon arrives without a fixcoupon_id. In either case the user should see a short message saying what went wrong, the sheet should stay open, and no claim should be started. Taps on valid coupons must behave as they do now.

The click handler reads the coupon with `adapter?.data?.get(position)` and then takes `bean?.fixcoupon_id!!`. The safe calls look defensive, but they cover neither way this can fail. `get` throws as soon as `position` lies outside the list, so `bean` never becomes null for a missing row. The `!!` throws when `fixcoupon_id` is null. Both exceptions leave a click callback on the main thread, so one bad row takes the whole app down instead of just refusing the claim.

The first case is a matter of timing. EcommerceActivity keeps one dialog, shows it and then calls `setCoupons`, so the list can be replaced while the sheet is on screen. Suppose five coupons are displayed, the user taps the last one at position 4, and the data has just become a list of two. Today `get(4)` throws an `IndexOutOfBoundsException`. With `getOrNull(4)`, `bean` is null, the user is told that the list has been updated and to choose again, and the handler returns. A position of -1, which a row being detached could probably report, takes the same path.

The second case is a data problem. For a coupon whose `fixcoupon_id` is null, the `!!` throws a null pointer exception today. Falling back to 0 would be shorter, but the comment below says that 0 or below calls the listener, so a coupon whose state is unknown would be treated as unclaimed and a claim would start. I prefer to stop with a message that this coupon cannot be claimed for now. The two messages differ because the user's next step differs: choosing again helps with a changed list, but not with a broken coupon. I still have to check how the bean declares `fixcoupon_id`. If it is non-null there, the second check is merely redundant and still compiles, although the compiler may warn about it.

Returning early from the lambda leaves the existing comparison as it is. A `fixcoupon_id` of 7 is still greater than 0 and gets the already-claimed toast, while 0 still goes on to the listener. I do not want a `try`/`catch` around the whole handler, because it would also swallow failures from the listener and could not tell the two cases apart. Ignoring the tap silently would be just as poor, since the user would not know why nothing happens. The header comment describes only two outcomes for a tap, so it needs to mention the error toast as well.

A test should tap with a position beyond the end of the list, with -1, and with a coupon that lacks `fixcoupon_id`. In each case it should expect the matching toast, no listener call and a dialog that is still showing. It should also pin 7 and 0, so that the normal paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists coupons in a vertical RecyclerView and lets the user
  * claim one. Tapping mReceiveTv on a row either toasts that the coupon is already claimed or
- * passes the row's coupon_type_id to the setListener callback through runIfLoggedIn. The adapter
- * is built in onCreate, so setCoupons only takes effect once show() has created the dialog.
+ * passes the row's coupon_type_id to the setListener callback through runIfLoggedIn. If the row
+ * is no longer in the list, or its coupon has no fixcoupon_id, the tap shows an error toast and
+ * claims nothing. The adapter is built in onCreate, so setCoupons only takes effect once show()
+ * has created the dialog.
  */
 package com.quavetor.customer.fix.widget
 
@@ -58,8 +60,22 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             if(view.id==R.id.mReceiveTv){
 
-                val bean=adapter?.data?.get(position)
-                val integer = bean?.fixcoupon_id!!
+                // setCoupons can replace the list while the sheet is open, so the tapped
+                // position may no longer exist in it.
+                val bean=adapter?.data?.getOrNull(position)
+                if(bean==null){
+                    ToastUtils.showShort("优惠券列表已更新，请重新选择")
+                    return@setOnItemChildClickListener
+                }
+
+                // Without a fixcoupon_id we can't tell whether the coupon is already claimed,
+                // so don't treat it as unclaimed.
+                val integer = bean.fixcoupon_id
+                if(integer==null){
+                    ToastUtils.showShort("该优惠券信息异常，暂时无法领取")
+                    return@setOnItemChildClickListener
+                }
+
                 // A positive fixcoupon_id such as 7 shows the toast, while 0 or below calls the
                 // listener. The listener must be set by then, because it is lateinit.
                 if(integer>0){
